SwipeAdapter has no way to add, remove or move individual rows. A screen whose swipe menu offers "delete" must change the list behind the adapter's back and send the right notification itself, and an open menu stays open when its row goes away. Row-level inserting, removing and moving should be supported directly, with list and display kept in step. An open menu should close when rows are removed, moved or pushed along, but not when rows are only appended. Clicks and long presses must report the row's current position, and be ignored when the row no longer has one.

The adapter exposes its list through getData() and offers update(int), which only calls notifyItemChanged for a position whose item is still there. Nothing next to it covers a row that appears, disappears or changes place. For a widget whose whole point is a menu behind each row, deletion is the most natural thing to do from that menu, so this is the gap I want to close.

Today a screen that wants to delete a row has to take the list from getData(), remove the element, and then call notifyItemRemoved with the same index. Forgetting the second half, or getting the range wrong, leaves RecyclerView with an item count that disagrees with what it was told, and it is known to throw on that. Keeping the two steps together belongs in the adapter, because it owns both the list reference and the notification methods.

The second half of the problem is the open menu. The observer field overrides only onChanged, where it calls closeMenu on mSwipeItemManager before handing over to the wrapper. A removal arrives through onItemRangeRemoved instead, so nothing in this observer closes the menu. I know that SwipeRecyclerView consults the manager's isOpen and isTouchOnMenu when it handles touches, so a menu still counted as open on a row that has gone would probably affect the next touch on some unrelated row.

I put the closing into the observer and not into each new mutating method. Screens that already change the list by hand and call notifyItemRemoved get the same treatment as those that use the new methods, and there is one place that decides when a menu survives. It also follows the pattern onChanged already sets: close first, then call super.

Removal and moving close the menu unconditionally. Insertion needs more thought, because a list that loads further pages appends rows while the user may have a menu open, and snapping it shut then would be a nuisance. So the insertion override closes only when positionStart plus itemCount is less than the adapter's item count, meaning that some row sits after the new ones and has been pushed along.

With numbers: take a list of four rows. Inserting one at position 1 gives a count of 5, and 1 + 1 is below 5, so the menu closes. Appending three rows at position 4 gives a count of 7, and 4 + 3 equals 7, so the menu stays open. Under the present observer neither case closes anything. A plain notifyItemChanged keeps today's behaviour, since I do not override onItemRangeChanged.

For the operations themselves I want insertData and insertAllData, removeData and removeRangeData, and moveData. The names follow getData, and the suffix lowers the chance of clashing with a method some subclass already has under a bare name such as remove; a search through the subclasses is still worthwhile. Each one changes the list first and notifies second, so if the list refuses the change, no row has been announced.

All of them work on the list the adapter holds, not on a copy. getData() hands out that same reference, so copying now would break any screen that keeps the list and expects its own changes to be seen. The price is that the list must be modifiable: one made with Arrays.asList throws UnsupportedOperationException from the add or remove call. I state that requirement in the documentation instead of silently swapping the list for another.

Bounds differ by operation on purpose. Removing or moving from a position that does not exist is harmless and easy to arrive at from a late callback, so removeData returns null, removeRangeData returns 0 and moveData returns false, with no notification. Inserting at an impossible position would lose data if it were ignored, so I let the list throw its IndexOutOfBoundsException. An empty collection returns early, because announcing a range of zero rows serves nobody.

removeRangeData clips the count to what is left. On a list of five, asking for ten rows from position 3 removes two, reports a range of two and returns 2. Computing the limit as size minus position, and not as position plus count, also avoids overflow with a very large count. In moveData the target is the index the item has afterwards: moving 0 to 2 in A, B, C gives B, C, A, which is exactly what notifyItemMoved(0, 2) describes.

Once rows can shift without a full refresh, the click handlers need attention too. They pass getLayoutPosition(), which by its contract is the position as of the last layout pass. Take A, B, C, D and two quick taps on the delete item of B. The first passes 1 and the listener removes B. If the second is delivered before the next layout, it passes 1 again, and C is deleted although the user never touched it.

getAdapterPosition() takes pending updates into account. In the same sequence the first tap still gives 1, but the second gives NO_POSITION because the row has been removed, and the handler returns without calling any listener. A tap on D before that layout gives 2, its place in A, C, D, where the present code gives 3. The same rule drops a click that falls between a full refresh and the layout after it, which is right, as no one can say which item it belongs to. For a long press I return false in that case, the same answer as when no listener is set.

One limit remains. Rows below a removal shift but are not rebound, as is normal for RecyclerView. A holder that stores the position it was last bound with would then hold an old number, so subclasses probably need a look for that. I prefer not to rebind every following row on each removal, since that would cost work and animations for the many that do not care. AdapterDataObserverWrapper should also be checked to confirm that it forwards the three range callbacks, because SwipeRecyclerView attaches its own observer through it.

Tests should pin down the content of the list and the exact notification for each operation, including the clipped range, the no-op cases and a failed insert that notifies nobody. For the menu, I want an attached adapter with an open row, checked after a removal, a move, an insertion in the middle and an append, with only the last leaving it open. For clicks, a listener that removes its row and is triggered twice before layout should be called once.

@@ -6,6 +6,8 @@
  * with the item at that position. Every row this adapter creates shares one SwipeItemManager, so
  * open and close state is tracked per adapter. SwipeRecyclerView.setAdapter must give this adapter
  * its recycler view before holders are created, because the click handlers read listeners from it.
+ * Rows can be inserted, removed and moved through the adapter, which changes the list and sends
+ * the matching notification together.
  */
 package net.ralrivel.aedu.ui.widget.recyclerview;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SwipeAdapter<D, VH extends RecyclerViewBaseViewHolder<D>> extends
@@ -41,8 +44,9 @@
     /**
      * Registered with this adapter's own observable while attached. On a full data-set change it
      * closes any open menu before the wrapper's base handling runs, so an open menu is not carried
-     * onto rows rebound with other data. Only onChanged is overridden here, so item-level
-     * notifications such as update(int) do not close the menu through this observer.
+     * onto rows rebound with other data. The same happens when rows are removed or moved, and when
+     * an insertion pushes existing rows along. Rows appended at the end shift nothing and leave
+     * the menu open, and so do item changes such as update(int), which are not overridden here.
      */
     private AdapterDataObserverWrapper mObservers = new AdapterDataObserverWrapper() {
         @Override
@@ -50,6 +54,28 @@
             mSwipeItemManager.closeMenu();
             super.onChanged();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The item count already includes the new rows, so a smaller sum means that at least
+            // one row follows them and has been shifted.
+            if (positionStart + itemCount < SwipeAdapter.this.getItemCount()) {
+                mSwipeItemManager.closeMenu();
+            }
+            super.onItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSwipeItemManager.closeMenu();
+            super.onItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSwipeItemManager.closeMenu();
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        }
     };
 
     public SwipeAdapter(@NonNull Context context) {
@@ -87,6 +113,74 @@
 
     public void update(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts one item at the given position; the current size appends it. Like the other
+     * row-level methods below, this changes the list given to the constructor or to update(List),
+     * so that list must be modifiable. A position outside 0..size makes the list throw before any
+     * row is notified.
+     */
+    public void insertData(int position, D item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items in iteration order, the first one at the given position, and reports them
+     * as a single range. An empty collection changes nothing and sends no notification.
+     */
+    public void insertAllData(int position, @NonNull Collection<? extends D> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and does nothing if
+     * there is no such position. The rows after it shift up but are not bound again.
+     */
+    @Nullable
+    public D removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        D item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes up to count items starting at the given position and returns how many were removed.
+     * A range reaching past the end is cut off there; an empty range, or one starting outside the
+     * list, removes nothing and returns 0.
+     */
+    public int removeRangeData(int position, int count) {
+        if (count <= 0 || position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        int removed = Math.min(count, mData.size() - position);
+        mData.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at index to, counted after the move. Returns false and
+     * does nothing if either index is outside the list or both are the same.
+     */
+    public boolean moveData(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        D item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -127,6 +221,10 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Code that changes it directly must send the
+     * matching notification itself; the insert, remove and move methods above do both.
+     */
     public List<D> getData() {
         return mData;
     }
@@ -252,29 +350,40 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position counts changes that have not been laid out yet. It is missing
+            // for a row that was just removed, so a second tap on its menu cannot hit the row
+            // that takes its place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A view other than the content itemView can only be a menu item registered in
-            // onCreateViewHolder. Its Integer tag gives the menu index, and getLayoutPosition
-            // supplies the row.
+            // onCreateViewHolder. Its Integer tag gives the menu index.
             if (viewHolder.itemView == v) {
                 if (recyclerView.getOnListItemClickListener() != null) {
-                    recyclerView.getOnListItemClickListener().onClick(v, recyclerView, getLayoutPosition());
+                    recyclerView.getOnListItemClickListener().onClick(v, recyclerView, position);
                 }
             } else {
                 if (recyclerView.getOnSwipeMenuClickListener() != null) {
-                    recyclerView.getOnSwipeMenuClickListener().onClick(v, getLayoutPosition(), (int) v.getTag());
+                    recyclerView.getOnSwipeMenuClickListener().onClick(v, position, (int) v.getTag());
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // As in onClick, a row without a current position reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (viewHolder.itemView == v) {
                 if (recyclerView.getOnListItemLongClickListener() != null) {
-                    return recyclerView.getOnListItemLongClickListener().onLongClick(v, recyclerView, getLayoutPosition());
+                    return recyclerView.getOnListItemLongClickListener().onLongClick(v, recyclerView, position);
                 }
             } else {
                 if (recyclerView.getOnSwipeMenuLongClickListener() != null) {
-                    return recyclerView.getOnSwipeMenuLongClickListener().onLongClick(v, getLayoutPosition(), (int) v.getTag());
+                    return recyclerView.getOnSwipeMenuLongClickListener().onLongClick(v, position, (int) v.getTag());
                 }
             }
             // Returning false when no listener is set leaves the long press unconsumed.
